Removing a product from a check-stock response also throws away host cells that have nothing to do with that product. Any cell that happens to have no detail rows is dropped and, if it has a server row id, queued for deletion on the server. This happens both when the product is removed from one cell and when it is removed from all cells. A removal should only drop a cell that it has itself left empty. If the single-cell removal is given a cell that is already empty, it should still drop that cell. All other empty cells must stay.

Both removal functions work in two stages. They first take the product's rows out of tHHChkStkDet, and then they scan tHHChkStkCell for cells to drop. The scan is where the problem lies. It visits every cell in the response and asks only whether any detail still has that cell's cellId. It never asks whether the cell had anything to do with the product that has just been removed.

A cell without details is therefore dropped by the first removal of any product anywhere. If that cell has an xsysId and the caller passed a cell delete list, the scan also adds a THHChkStkCellDelete entry for it. So the effect is not limited to the local lists, because the entry probably reaches the server with the next save. A user who has a host cell on record with no products in it would lose that cell while editing a different one.

Take a response with cell 5 (xsysId 51) holding one row of product 100, cell 7 (xsysId 71) holding one row of product 200, and cell 9 (xsysId 91) holding nothing. Today, removing product 100 from cell 5 drops cells 5 and 9, and the delete list receives 51 and 91. With the new lines only cell 5 is examined, so only cell 5 is dropped and only 51 is recorded. Cell 9 stays in tHHChkStkCell.

Now suppose that product 100 also has a row in cell 7, and that removeProdItem is called for it. The removed rows name cells 5 and 7, so those two are checked. Cell 5 is empty and is dropped, whereas cell 7 still holds product 200 and is kept. Cell 9 is not among the checked cells and is kept too, although the present scan would drop it and record 91.

The scan needs to know which cells the removal touched, and the two functions learn this differently. removeProdCellItem is given its cellId, so a set with that single value is enough. removeProdItem works across all cells, so it has to note prodDet.cellId for each row it removes. A set suits this because several rows of one product can sit in the same cell. I could add the extra condition to each scan separately, but the two scans are the same logic written twice, and the rule about which cells may go would then have to be kept in step by hand. I prefer one private removeEmptyCells that both functions call with their own set of ids.

I keep the scan itself as it is apart from the membership test. In particular, I put the test into the existing if instead of filtering the cell list first. The loop then still runs over the live list, and collecting the cells in tHHChkStkCellRemoveList before removing them remains necessary. A null detail list still makes the comparison with true fail, so no cell is dropped in that case. The ids are nullable, so the set is a Set<Int?>, and a cell with a null cellId is matched against null just as the equality check does now.

Calls that match no detail need a decision. In removeProdItem the set of ids stays empty, so nothing is dropped, which is right because nothing was removed. In removeProdCellItem I pass cellId whether or not a row matched, so a named cell that is already empty is still dropped, as it is today. The caller pointed at that cell explicitly, and I see no reason to change that outcome. What I still have to check is whether any screen relies on a product removal to clear out unrelated empty cells, though that would be a surprising thing to depend on.

The signatures of both functions stay the same, so callers need no change. The comment that says every cell is checked and the KDoc sentence about the check running over all cells both become false and have to be reworded. A test should use the three-cell response above and assert both the remaining cells and the exact ids in the cell delete list, once for each function. It should also cover a removeProdItem call that matches nothing, where cell 9 must survive and the delete list must stay empty.

@@ -345,15 +345,27 @@
             )
         }
     }
+    // Only the given cell can have lost a detail here.
+    removeEmptyCells(setOf(cellId), mTHHChkStkCellDelete)
+}
+
+/**
+ * Drops those cells among cellIds that have no detail left, and records a delete entry for each
+ * dropped cell that has an xsysId. Cells outside cellIds are kept even when they have no detail.
+ */
+private fun CmdGrp3Model.Response?.removeEmptyCells(
+    cellIds: Set<Int?>,
+    mTHHChkStkCellDelete: ArrayList<CommandModel.Request.THHChkStkCellDelete>?
+) {
     // remove host cell if detail = 0
     val tHHChkStkCellRemoveList: ArrayList<CmdGrp3Model.Response.THHChkStkCell> =
         arrayListOf()
-    // Every cell is checked, not only cellId. A cell is dropped when isNullOrEmpty, given a
+    // Only the cells in cellIds are checked. Such a cell is dropped when isNullOrEmpty, given a
     // predicate on its cellId, returns true. A null detail list makes the comparison false and
     // keeps all cells.
     this?.tHHChkStkCell?.let { thhChkStkCelList ->
         thhChkStkCelList.forEach { thhChkStkCel ->
-            if (this.tHHChkStkDet?.isNullOrEmpty(
+            if (thhChkStkCel.cellId in cellIds && this.tHHChkStkDet?.isNullOrEmpty(
                     predicate = { it.cellId == thhChkStkCel.cellId }
                 ) == true
             ) {
@@ -379,7 +391,7 @@
 
 /**
  * Same as removeProdCellItem, except that the product's details are removed from every cell, not
- * just one. The same cell check then runs over all cells.
+ * just one. The same cell check then runs over the cells that lost a detail.
  */
 fun CmdGrp3Model.Response?.removeProdItem(
     itemBarcode: String?,
@@ -389,11 +401,14 @@
     mTHHChkStkDetDelete: ArrayList<CommandModel.Request.THHChkStkDetDelete>?
 
 ) {
+    // cells that lose a detail, the only ones that may be dropped below
+    val removedCellIds = mutableSetOf<Int?>()
     this?.tHHChkStkDet?.filter {
         it.itemBarcode == itemBarcode &&
                 it.prodId == prodId &&
                 it.uomId == uomId
     }?.forEach { prodDet ->
+        removedCellIds.add(prodDet.cellId)
         this?.tHHChkStkDet?.remove(prodDet)
         if (prodDet.xsysId != null && mTHHChkStkDetDelete != null) {
             // item detail
@@ -404,31 +419,7 @@
             )
         }
     }
-    // remove host cell if detail = 0
-    val tHHChkStkCellRemoveList: ArrayList<CmdGrp3Model.Response.THHChkStkCell> =
-        arrayListOf()
-    this?.tHHChkStkCell?.let { thhChkStkCelList ->
-        thhChkStkCelList.forEach { thhChkStkCel ->
-            if (this.tHHChkStkDet?.isNullOrEmpty(
-                    predicate = { it.cellId == thhChkStkCel.cellId }
-                ) == true
-            ) {
-                tHHChkStkCellRemoveList.add(thhChkStkCel)
-                if (thhChkStkCel.xsysId != null && mTHHChkStkCellDelete != null) {
-                    // host cell
-                    mTHHChkStkCellDelete.add(
-                        CommandModel.Request.THHChkStkCellDelete().apply {
-                            xsysId = thhChkStkCel.xsysId
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    tHHChkStkCellRemoveList.forEach {
-        this?.tHHChkStkCell?.remove(it)
-    }
+    removeEmptyCells(removedCellIds, mTHHChkStkCellDelete)
 }
 
 /**
